Mapping an event row spells out the same six-line null test for every nullable column, 21 times over. The few lines that really differ, such as the columns read with no null test and the timestamps that must not be missing, are buried in that repetition, and a wrong index or a forgotten branch in one copy would be easy to overlook. Make the mapping short enough that each nullable column reads as a single statement and the exceptions stand out. Every value, null, exception and message that callers get today must stay the same.

The row mapping is dominated by one shape. A local is declared, isNull is asked about a column index, the typed getter runs if there is a value, and otherwise the local is set to null. That takes six lines each time, and I count 21 copies: eleven for String, six for Integer, three for Long and one for Float. That makes 126 lines whose only information is a local, a type and an index.

The repetition matters because each copy names its index twice and its local three times. If someone adds a column by copying a block and changes the index in the isNull test but not in the getter, the code still compiles. It then tests one column and reads another, and the result is a wrong value rather than a failure. I see no such mistake in the present copies, so this is not a repair of wrong output. It is about removing the room for that mistake.

The second cost is that the interesting lines are hard to find. channelId, id, image and title are read straight from the cursor with no null test, and the comments beside them say so on purpose. The end and start timestamps go on to the converter, and a null Date is refused. Those decisions should be what a reader notices first, but today they sit between long runs of identical branches.

My plan is four small private static methods, one for each boxed type the mapping needs: String, Long, Integer and Float. Each takes the cursor and a column index, asks isNull, and returns either null or the getter's value. Every nullable column then becomes one declaration with an initializer, and the index appears once per column. The names carry the word nullable, so a bare getString or getLong in the mapping reads as a deliberate choice.

I considered a single generic method that takes the getter as a function argument. It would save a few lines of helper code, but every call would have to pass a method reference as well as the index, which brings back a second thing to keep in step. Four plain methods keep the type in the name and leave the call with just two arguments. For a fixed set of four types that is the simpler trade.

I also considered folding the timestamps into a helper of their own, since end and start both pass through toDate and both throw the same IllegalStateException when the Date is null. I leave that part alone. It occurs only twice, it is a rule about the event rather than about reading a nullable cell, and keeping it in the mapping makes it visible. Only the read of the raw Long that goes into the converter uses the shared method.

The conditional operator needs some care with boxed types. In an expression such as isNull(i) ? null : getInt(i), the literal null paired with an int gives the type Integer, so the null survives and is returned as it is. Had the null been written as a cast to Integer, the expression would have had type int, and unboxing it would have thrown a NullPointerException. The literal form is therefore the right one, and it behaves the same way for long and float.

Take a row where actors is NULL, categoryId is 12 and follow is 0. Under the present lines _tmpActors takes the else branch and is null, _tmpCategoryId is the Long 12, and _tmpFollow is the Integer 0 because isNull is false for a stored zero. With the helpers, the String read returns null, the Long read returns 12 and the Integer read returns 0. The difference between a NULL follow and a zero follow, which its comment asks for, is kept.

Now take a row where end is 1700000000000 and start is NULL. Today _tmp_1 is the Long 1700000000000 and _tmp_2 is null, and each is handed to this.dao.converters.toDate. With the helpers both locals hold exactly the same values when they reach the converter. If the converter answers null for null, which is probably the case, the start check throws the same "Expected NON-NULL 'java.util.Date', but it was NULL." message as before.

The order of work stays as it is too. Each column is still tested and read at the point where its local is declared, so a row with both timestamps missing still fails on end before start is touched. If a getter throws, the exception leaves the helper and reaches the same finally block, where the cursor is closed and the query released. The helpers neither catch anything nor hold on to the cursor.

Narrowing is unchanged as well. imdbRating goes through getFloat as it does now, so a stored 7.5 comes back as the Float 7.5, and a value that does not fit single precision is rounded as it is today. The remark about narrowing belongs next to getFloat, so it moves with that call into the Float method. The Integer columns keep getInt, and I do not widen them to long.

Some comments have to follow. The one above the actors read says that the isNull pattern repeats for each nullable column below, and that stops being true. I reword it to explain what the helpers guarantee and that direct reads get no such test. The summary at the top of the file also describes the null check, so it should point to the helpers. The notes about categoryId and follow still hold, and they sit directly above their declarations.

For callers nothing moves. EventDaoImpl builds the callable from itself and the acquired query and passes it to CoroutinesRoom.execute, and it can go on doing exactly that. The new methods are private and static, so they add nothing to what other code can reach, and they need no import because Cursor is already the type of _cursor in this mapping.

A test should pin down one row with every nullable column other than the timestamps set to NULL, checking that each matching property is null, and one row with all columns filled with distinct values, so that a swapped index shows up as a wrong value. A stored 0 for follow and for rating must come back as 0 and not as null. A NULL start should still raise the IllegalStateException with its present text, assuming the converter maps null to null, which has to be checked. These cases would hold for the present lines too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared query and maps at most its first row to a ChannelEvent, returning null when the
- * query yields no rows. Column positions are found by name once. Each field is then read with a
- * null check for nullable columns, and the end and start timestamps pass through the DAO's
+ * query yields no rows. Column positions are found by name once. Nullable columns are then read
+ * through the readNullable helpers, and the end and start timestamps pass through the DAO's
  * converters. The cursor is closed and the query released on every exit path, including a throw
  * while mapping, so the query is spent once call returns.
  */
@@ -65,50 +65,20 @@
             final ChannelEvent _result;
             // Only the first row is read; any further rows the query returns are ignored.
             if (_cursor.moveToFirst()) {
-                final String _tmpActors;
-                // The same pattern, isNull first and then read, repeats for each nullable column
-                // below and leaves the local null for a SQL NULL.
-                if (!_cursor.isNull(_cursorIndexOfActors)) {
-                    _tmpActors = _cursor.getString(_cursorIndexOfActors);
-                } else {
-                    _tmpActors = null;
-                }
-                final Long _tmpCategoryId;
+                // The readNullable helpers test isNull before reading, so a SQL NULL leaves the
+                // local null. Columns read straight from the cursor get no such test.
+                final String _tmpActors = readNullableString(_cursor, _cursorIndexOfActors);
                 // categoryId is boxed into a Long so that a missing category stays null instead of
                 // becoming a number.
-                if (!_cursor.isNull(_cursorIndexOfCategoryId)) {
-                    _tmpCategoryId = _cursor.getLong(_cursorIndexOfCategoryId);
-                } else {
-                    _tmpCategoryId = null;
-                }
-                final String _tmpCategoryName;
-                if (!_cursor.isNull(_cursorIndexOfCategoryName)) {
-                    _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-                } else {
-                    _tmpCategoryName = null;
-                }
+                final Long _tmpCategoryId = readNullableLong(_cursor, _cursorIndexOfCategoryId);
+                final String _tmpCategoryName = readNullableString(_cursor, _cursorIndexOfCategoryName);
                 final long _tmpChannelId;
                 // channelId is read with no null test because it goes into a primitive long.
                 _tmpChannelId = _cursor.getLong(_cursorIndexOfChannelId);
-                final String _tmpDescription;
-                if (!_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                } else {
-                    _tmpDescription = null;
-                }
-                final String _tmpDirectors;
-                if (!_cursor.isNull(_cursorIndexOfDirectors)) {
-                    _tmpDirectors = _cursor.getString(_cursorIndexOfDirectors);
-                } else {
-                    _tmpDirectors = null;
-                }
+                final String _tmpDescription = readNullableString(_cursor, _cursorIndexOfDescription);
+                final String _tmpDirectors = readNullableString(_cursor, _cursorIndexOfDirectors);
                 final Date _tmpEnd;
-                final Long _tmp_1;
-                if (!_cursor.isNull(_cursorIndexOfEnd)) {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfEnd);
-                } else {
-                    _tmp_1 = null;
-                }
+                final Long _tmp_1 = readNullableLong(_cursor, _cursorIndexOfEnd);
                 // The event needs a real end Date, so a null from the converter stops the mapping
                 // with IllegalStateException instead of building an event with no end.
                 final Date date = this.dao.converters.toDate(_tmp_1);
@@ -116,100 +86,29 @@
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
                 _tmpEnd = date;
-                final String _tmpEpisode;
-                if (!_cursor.isNull(_cursorIndexOfEpisode)) {
-                    _tmpEpisode = _cursor.getString(_cursorIndexOfEpisode);
-                } else {
-                    _tmpEpisode = null;
-                }
-                final Integer _tmpFollow;
+                final String _tmpEpisode = readNullableString(_cursor, _cursorIndexOfEpisode);
                 // follow is kept as an Integer, so a NULL follow stays distinct from 0.
-                if (!_cursor.isNull(_cursorIndexOfFollow)) {
-                    _tmpFollow = _cursor.getInt(_cursorIndexOfFollow);
-                } else {
-                    _tmpFollow = null;
-                }
-                final String _tmpGenres;
-                if (!_cursor.isNull(_cursorIndexOfGenres)) {
-                    _tmpGenres = _cursor.getString(_cursorIndexOfGenres);
-                } else {
-                    _tmpGenres = null;
-                }
+                final Integer _tmpFollow = readNullableInt(_cursor, _cursorIndexOfFollow);
+                final String _tmpGenres = readNullableString(_cursor, _cursorIndexOfGenres);
                 final String _tmpImage;
                 // image is read with no isNull check, unlike the optional image columns after it,
                 // and goes straight to the constructor.
                 _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                final Integer _tmpImageHeight;
-                if (!_cursor.isNull(_cursorIndexOfImageHeight)) {
-                    _tmpImageHeight = _cursor.getInt(_cursorIndexOfImageHeight);
-                } else {
-                    _tmpImageHeight = null;
-                }
-                final String _tmpImageWidescreen;
-                if (!_cursor.isNull(_cursorIndexOfImageWidescreen)) {
-                    _tmpImageWidescreen = _cursor.getString(_cursorIndexOfImageWidescreen);
-                } else {
-                    _tmpImageWidescreen = null;
-                }
-                final Integer _tmpImageWidescreenHeight;
-                if (!_cursor.isNull(_cursorIndexOfImageWidescreenHeight)) {
-                    _tmpImageWidescreenHeight = _cursor.getInt(_cursorIndexOfImageWidescreenHeight);
-                } else {
-                    _tmpImageWidescreenHeight = null;
-                }
-                final Integer _tmpImageWidescreenWidth;
-                if (!_cursor.isNull(_cursorIndexOfImageWidescreenWidth)) {
-                    _tmpImageWidescreenWidth = _cursor.getInt(_cursorIndexOfImageWidescreenWidth);
-                } else {
-                    _tmpImageWidescreenWidth = null;
-                }
-                final Integer _tmpImageWidth;
-                if (!_cursor.isNull(_cursorIndexOfImageWidth)) {
-                    _tmpImageWidth = _cursor.getInt(_cursorIndexOfImageWidth);
-                } else {
-                    _tmpImageWidth = null;
-                }
-                final String _tmpImdbId;
-                if (!_cursor.isNull(_cursorIndexOfImdbId)) {
-                    _tmpImdbId = _cursor.getString(_cursorIndexOfImdbId);
-                } else {
-                    _tmpImdbId = null;
-                }
-                final Float _tmpImdbRating;
-                if (!_cursor.isNull(_cursorIndexOfImdbRating)) {
-                    // getFloat narrows the stored rating to single precision.
-                    _tmpImdbRating = _cursor.getFloat(_cursorIndexOfImdbRating);
-                } else {
-                    _tmpImdbRating = null;
-                }
+                final Integer _tmpImageHeight = readNullableInt(_cursor, _cursorIndexOfImageHeight);
+                final String _tmpImageWidescreen = readNullableString(_cursor, _cursorIndexOfImageWidescreen);
+                final Integer _tmpImageWidescreenHeight = readNullableInt(_cursor, _cursorIndexOfImageWidescreenHeight);
+                final Integer _tmpImageWidescreenWidth = readNullableInt(_cursor, _cursorIndexOfImageWidescreenWidth);
+                final Integer _tmpImageWidth = readNullableInt(_cursor, _cursorIndexOfImageWidth);
+                final String _tmpImdbId = readNullableString(_cursor, _cursorIndexOfImdbId);
+                final Float _tmpImdbRating = readNullableFloat(_cursor, _cursorIndexOfImdbRating);
                 final long _tmpId;
                 // id, like channelId, is a primitive read with no null test.
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpOrigin;
-                if (!_cursor.isNull(_cursorIndexOfOrigin)) {
-                    _tmpOrigin = _cursor.getString(_cursorIndexOfOrigin);
-                } else {
-                    _tmpOrigin = null;
-                }
-                final Integer _tmpRating;
-                if (!_cursor.isNull(_cursorIndexOfRating)) {
-                    _tmpRating = _cursor.getInt(_cursorIndexOfRating);
-                } else {
-                    _tmpRating = null;
-                }
-                final String _tmpReleased;
-                if (!_cursor.isNull(_cursorIndexOfReleased)) {
-                    _tmpReleased = _cursor.getString(_cursorIndexOfReleased);
-                } else {
-                    _tmpReleased = null;
-                }
+                final String _tmpOrigin = readNullableString(_cursor, _cursorIndexOfOrigin);
+                final Integer _tmpRating = readNullableInt(_cursor, _cursorIndexOfRating);
+                final String _tmpReleased = readNullableString(_cursor, _cursorIndexOfReleased);
                 final Date _tmpStart;
-                final Long _tmp_2;
-                if (!_cursor.isNull(_cursorIndexOfStart)) {
-                    _tmp_2 = _cursor.getLong(_cursorIndexOfStart);
-                } else {
-                    _tmp_2 = null;
-                }
+                final Long _tmp_2 = readNullableLong(_cursor, _cursorIndexOfStart);
                 // start follows the same rule as end: a null Date throws before any event is
                 // built.
                 final Date date_1 = this.dao.converters.toDate(_tmp_2);
@@ -217,12 +116,7 @@
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
                 _tmpStart = date_1;
-                final String _tmpSubtitle;
-                if (!_cursor.isNull(_cursorIndexOfSubtitle)) {
-                    _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
-                } else {
-                    _tmpSubtitle = null;
-                }
+                final String _tmpSubtitle = readNullableString(_cursor, _cursorIndexOfSubtitle);
                 final String _tmpTitle;
                 // title, like image, is read without a null check.
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
@@ -243,4 +137,21 @@
             _internalQuery.release();
         }
     }
+
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    private static Float readNullableFloat(Cursor cursor, int columnIndex) {
+        // getFloat narrows the stored value to single precision.
+        return cursor.isNull(columnIndex) ? null : cursor.getFloat(columnIndex);
+    }
 }
